The date helper in the gallery adapter accepts impossible or padded input. A day that does not exist rolls into the next month, and text after the AM/PM marker is ignored. Such input should count as a failure and give null, as the helper's comment promises.

Today dateConvertion builds a SimpleDateFormat for "dd/MM/yyyy hh:mm a" with Locale.US and calls parse(date) on it. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are quietly normalised rather than rejected. On top of that, parse(String) only needs a successful parse from the start of the string and never checks that the whole string was used. So the "returns null when parsing fails" contract only covers input that is malformed right at the front. For example, "31/02/2020 10:00 AM" parses to the 2nd of March and comes back as "02/03/2020 10:00 AM" in a US-like default locale. "05/06/2020 10:00 AM extra" comes back as "05/06/2020 10:00 AM" with the tail dropped.

I want to turn leniency off on the parsing format and parse through a ParsePosition, so I can require that the position ends at the string's length. With leniency off, parse(String, ParsePosition) returns null for an invalid calendar date instead of throwing. It also throws no checked exception, so the existing catch for ParseException would no longer compile against that call alone. Rather than restructure the error handling, I throw a ParseException myself when the result is null or input is left over. The catch block then keeps printing the stack trace and leaving recentdate as null, as it does now. Comparing a round-trip format against the input would be another option, but it wrongly rejects legal single-digit fields such as "1/2/2020 1:05 AM".

The parsed result goes into a local first and only then into value. On failure, value keeps its initial new Date(), so the debug println behaves as before. Null input still fails with a NullPointerException from parse, as it does today. The locale-side formatting is untouched. The doc comment needs a sentence on the strictness, and ParsePosition needs an import.

With the new lines, "31/02/2020 10:00 AM" and "05/06/2020 10:00 AM extra" both return null. "05/06/2020 10:00 AM" still returns the reformatted date. A test should pin those three cases, plus an hour of 13, which hh now rejects under strict parsing.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,17 +98,26 @@
 
     /**
      * Parses text in dd/MM/yyyy hh:mm a with US AM/PM markers and formats it again in the device's
-     * default locale. hh is the 12-hour field, so the marker is required. Returns null when
-     * parsing fails.
+     * default locale. hh is the 12-hour field, so the marker is required. Parsing is strict: a
+     * day, month or hour out of range, or any text left after the marker, counts as a failure.
+     * Returns null when parsing fails.
      */
     public static String dateConvertion(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);;
+        dateFormat.setLenient(false);
         DateFormat localeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
         Date value = new Date();
         String recentdate = null;
         try
         {
-            value = dateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length())
+            {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+            }
+            value = parsed;
             System.out.println(date);
             recentdate=localeFormat.format(value);
         }
